Cover art read from a song's tags is decoded at whatever size the file embeds. Some files carry scans thousands of pixels on a side. Decoding a 3000×3000 picture at full size costs about 36 MB for a cover the lock screen and mini player draw small. On ordinary phones that can end in an OutOfMemoryError during a parse.

Covers taken from tags should be decoded no larger than display needs, with their proportions kept. If a cover cannot be decoded, the track should keep its earlier cover, as it already does for the other tags.

Right now `readTags` takes the bytes from `getEmbeddedPicture()` and passes them straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)`. There are no options, so the bitmap gets the full pixel size of the embedded image in the default ARGB_8888 config, at four bytes per pixel. Nothing bounds that size. Tag editors and rippers often embed the original scan of a sleeve, so 1400, 3000 or even 5000 pixels a side is realistic.

The result is stored in `musicBmp` and handed to the lock screen activity, the media player screen and the mini player view through `getMusicBmp()`. All of them show a cover of a few hundred pixels. A 3000×3000 cover holds 36,000,000 bytes of pixels for something drawn at maybe 300×300. Worse, `parseMusicByUrl` and `parseMusicByFile` only catch `RuntimeException`. An `OutOfMemoryError` from the decode is an `Error`, so it passes through the catch, through `release` in the finally, and out into the player manager. The whole parse fails, and so might the app.

There is a second, smaller wart on the same line. When the retriever returns bytes that BitmapFactory cannot decode, `decodeByteArray` returns null and that null is assigned to `musicBmp`. So a corrupt picture wipes whatever cover was there. The comment on `parseMusicByFile` promises that tags the retriever cannot read leave the fields as they were, and the singer, album and duration branches all follow that promise. The picture branch does not.

I want the tag cover decoded in two passes. The first pass sets `inJustDecodeBounds` and learns only the embedded width and height. If either comes back zero or negative, the bytes are not an image I can use: I log it and keep the old cover. The second pass decodes with an `inSampleSize` chosen from those dimensions, so the decoder itself drops pixels while reading. A big cover then never exists at full size in memory. Sampling works in powers of two, so the decoded bitmap can still be up to twice the target on its longer side. A final `Bitmap.createScaledBitmap` brings the longer side down to the bound exactly, keeping the aspect ratio, and the intermediate bitmap is recycled.

The other option that suggests itself is to decode at full size and then scale down. That is simpler, but it is exactly the allocation that fails. Passing `RGB_565` as the preferred config halves memory, but it changes how every cover looks and still scales with the embedded size, so it does not solve the problem. Catching `OutOfMemoryError` in the two parse methods would stop the crash but leave the 36 MB allocation in every case that happens to succeed. Bounded sampling fixes the cause, so that is the approach. I still catch `OutOfMemoryError` around the real decode, and around the scaling step, because a heap that is already tight can fail even on a modest bitmap. A missing cover is a better outcome than a failed parse.

For the bound I use a single constant, `MAX_COVER_SIZE`, set to 512 pixels on the longer side. That is comfortably above what the mini player and lock screen draw on ordinary densities, and it keeps the final bitmap at 512×512×4 = 1,048,576 bytes at most. It is a class constant rather than something callers pass, because the screens only ever read the bitmap. None of them has a natural size to hand in while the parse runs on the manager's side.

The sample size is the largest power of two that, when it divides the longer side, still leaves at least `MAX_COVER_SIZE` pixels. That way the decoder never undershoots, and the final scale is always a shrink, never an enlargement. I write it as a small static function of width, height and bound. It needs no Android types, so a plain unit test can call it. For that reason it is package-private and not private.

Take a 3000×3000 JPEG as an example. Today the result is a 3000×3000 bitmap of 36 MB, or an `OutOfMemoryError` escaping `parseMusicByUrl`. With the new code, 3000/2 = 1500 and 3000/4 = 750 are both at least 512, while 3000/8 = 375 is not, so the sample size is 4. The decoder produces roughly 750×750, about 2.25 MB, briefly. The scale step then turns that into 512×512, and the 750×750 bitmap is recycled.

A non-square example, 3000×2000: the sample size is again 4, giving about 750×500. The scale factor is 512/750, so width becomes 512 and height becomes round(500 × 512 / 750) = round(341.33) = 341. The proportions hold.

A small cover, 500×500, comes out exactly as today. 500/2 = 250 is below 512, so the sample size is 1. The longer side, 500, does not exceed the bound, so `fitInto` returns the decoded bitmap unchanged. The same happens for any cover whose longer side is already at most 512. Callers that only ever see normal-sized covers get identical bitmaps.

Edge cases: for an image exactly 1024 pixels wide, 1024/2 = 512 meets the bound, so the sample size is 2 and no extra scaling is needed. For a very thin image, say 4000×10, the longer side drives the sampling and the shorter side is clamped to at least 1 pixel when scaled, so `createScaledBitmap` never receives a zero. `createScaledBitmap` may return the same instance when the size is unchanged. I only recycle when it hands back a different object, so I never recycle the bitmap I am about to store. When decoding fails, through null bytes, an unreadable image, a null result or an out-of-memory error, `musicBmp` keeps its previous value instead of being set to null. That matches the other tag fields and the comment on `parseMusicByFile`.

`setMusicBmp` stays as it is. The manager passes artwork it obtains elsewhere, and that bitmap may well be shared or owned by its source, so resizing or recycling it here would be overreach. I add a comment on `getMusicBmp` saying that only tag covers are bounded, so nobody assumes otherwise. The class comment gets a sentence about the scaling too. The mini player compares the bitmap by identity, and that still works: the stored reference only changes when a parse or the setter stores a new cover.

A test should pin down the sample size function. It should give 1 for 500×500, 2 for 1024×1024, 4 for 3000×3000 and 3000×2000, and for a cover whose longer side is at least the bound it should never produce a longer side below the bound after division. On a device or Robolectric test, a synthetic 2000×1000 JPEG fed through `parseMusicByFile` should yield a 512×256 cover. Garbage picture bytes should leave a previously set cover in place.

@@ -13,11 +13,15 @@
  * 正在播放的歌曲信息: what the player knows about the current track. The singer, album and cover come
  * from the file's own tags (parseMusicByFile for a local file, parseMusicByUrl for a cloud one);
  * progress and length (milliseconds) are set by the player while it runs. analysis is true once a
- * parse has finished for this track.
+ * parse has finished for this track. A cover read from the tags is scaled down while decoding so that
+ * its longer side is at most MAX_COVER_SIZE pixels, whatever size the file embeds.
  */
 public class MusicInfo {
 
 	private static CommonLog log = LogFactory.createLog("MusicInfo");
+
+	/** Longest side, in pixels, of a cover decoded from the tags. */
+	private static final int MAX_COVER_SIZE = 512;
 
 	private String path;
 	private String singer;
@@ -82,7 +86,10 @@
 		}
 		byte[] picture = retriever.getEmbeddedPicture();
 		if (picture != null) {
-			musicBmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			Bitmap cover = decodeCover(picture);
+			if (cover != null) {
+				musicBmp = cover;
+			}
 		}
 	}
 
@@ -94,6 +101,74 @@
 		}
 	}
 
+	/**
+	 * Decodes the embedded picture so that neither side exceeds MAX_COVER_SIZE, keeping its
+	 * proportions. Returns null if the bytes are not an image or memory runs out.
+	 */
+	private static Bitmap decodeCover(byte[] picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			log.e("cover: not an image, " + picture.length + " bytes");
+			return null;
+		}
+		options.inSampleSize = sampleSize(width, height, MAX_COVER_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		} catch (OutOfMemoryError e) {
+			log.e("cover " + width + "x" + height + ": " + e);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return fitInto(decoded, MAX_COVER_SIZE);
+	}
+
+	/**
+	 * Largest power of two that, dividing the longer side, still leaves at least maxSize pixels,
+	 * so the decoded bitmap is never smaller than needed.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap down so that its longer side is maxSize, recycling the original. A bitmap that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap fitInto(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			log.e("scale cover: " + e);
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public String getSinger() {
 		return singer;
 	}
@@ -102,6 +177,10 @@
 		return album;
 	}
 
+	/**
+	 * The cover of the track: one read from the tags is at most MAX_COVER_SIZE on its longer side,
+	 * one given to setMusicBmp is kept as it was given.
+	 */
 	public Bitmap getMusicBmp() {
 		return musicBmp;
 	}
